When this alarm cursor is given source and facet cursors, it only works if the caller calls get on every single record. A caller that moves past a record without reading it leaves that record's side rows in place. Every later record then fails with "no source" or comes back with empty alarm data. The same happens to a record that simply has no side rows. Reading the records should stay correct whichever records the caller skips and whether a record has side rows or not. Side rows still have to be ordered like the records.

The cursor wraps a record cursor and, optionally, a source cursor and a facet cursor that are walked in step with it. The constructor calls next once on each side cursor so it already sits on its first row. From then on, the side cursors move only inside get. The source loop and the facet loop each read rows while the current row's getAlarm() equals BRef.make(oar). They stop at the first row that belongs to another alarm and leave the cursor there for the following record.

That design assumes two things the code never checks. First, every record must have at least one row in each side cursor. Second, get must be called for every record the caller passes. Neither holds in general. A query over alarms can easily include records whose facet rows do not exist. A caller can also call next repeatedly and look at getOrionAlarmRecord, which is public, to filter records before building a BAlarmRecord.

Here is a concrete case with records A, B and C in that order, where B has no source or facet rows. Today get on A consumes A's rows, and the source cursor then sits on C's first row. On B, the while condition compares C's alarm ref with B's, fails at once, and source stays an empty BOrdList. The size check then throws "Alarm record has no source" with B's uuid. The facet side does not throw. It builds BFacets from two empty arrays, so B silently gets empty alarm data even when a session lookup through getAlarmData would have found something.

The second case has records A and B where the caller calls next twice and only then get. Nothing consumed A's rows, so the source cursor still sits on A's first row. On B the loop condition is false, and again the result is an exception. The facets come back empty. Worse, A's rows are never passed, so every record after B fails the same way. Through next(Class) and nextComponent the record cursor itself skips rows internally, and the same drift follows without the caller doing anything unusual.

I want two behaviours. When get finds that the side cursor's current row does not belong to the current record, it should use the per-record lookup, oar.getSource(session) or oar.getAlarmData(session), as it already does once a side cursor has run out. When the cursor moves to another record, any side rows still waiting for the record being left should be skipped first. Then the side cursor is on the next alarm's rows no matter whether get was called.

The drain needs to know the record being left. That is getOrionAlarmRecord() before recordCursor.next() is called, but only once the record cursor has actually been positioned. Before the first next there is no current row to ask for. So I keep a positioned flag, set from the result of recordCursor.next(). A private advance method drains both side cursors for the current record and then steps the record cursor. If get already consumed the rows, the side cursor's current row belongs to a later alarm and the drain loop exits at once. So no separate "was this read" flag is needed. Draining only compares refs and moves on. It never calls resolveAlarmSource, resolveFacetName or DataUtil.unmarshal, so skipping a record costs no lookups.

I considered caching source and facets eagerly in next, which would also keep things in step. But that resolves every row even for records the caller never reads. It also changes when resolution errors surface. I also considered loading each side cursor into a map keyed by alarm ref up front. That removes the ordering requirement but holds every side row of a large query in memory at once. Draining at the cursor head keeps the current streaming shape and the existing ordering contract.

next(Class) and nextComponent cannot keep delegating to recordCursor.next(c) and recordCursor.nextComponent(). Those skip rows inside the record cursor, and the drain would never see them. I rewrite both as loops over advance that test the current orion record: c.isInstance(recordCursor.get()) in one, instanceof BComponent in the other, which needs a BComponent import. The test stays on the stored record, not on the BAlarmRecord that get builds, so the filter is applied to the same object as before. The orion cursor's own nextComponent is probably the same instanceof test, but that still has to be checked. All three next variants keep clearing the cache first, and all three still close when the end is reached.

To make the shared test readable, a static belongsTo takes a possibly null cursor and an alarm ref. It checks whether the current row, either a BOrionAlarmSourceOrder or a BOrionAlarmFacetValue, belongs to that alarm. A null cursor answers false, so the loops need no separate null handling, and a cursor dropped to null after running out naturally falls through to the lookup path. skipRows uses it to drain, and returns null when the cursor runs out, the same way the constructor and the old loops drop an exhausted cursor. The reading of source and facet rows moves into readSourceRows and readFacetRows, and their bodies match what get did inline. The facet version still prints and skips a row whose value fails to unmarshal while still moving past it.

In get, the choice between cursor and lookup now depends on belongsTo rather than on the cursor being non-null. For the A, B, C example, B now takes oar.getSource(session) and oar.getAlarmData(session). It throws only if the lookup itself yields no ords, which is the existing check, still reached by both paths. Then C finds its own rows at the head of the cursor. In the skipped-get example, moving from A to B drains A's rows, and get on B reads B's rows as intended.

There are edge cases. A second get on the same record still reuses the cached source and facets, because the cache is only cleared by the next variants and close. A record whose rows appear in the side cursor only after another alarm's rows still cannot be matched. Ordering remains a requirement, and the header comment should say so rather than implying the drain fixes everything. A RuntimeException raised while draining inside next passes through the existing catch, which prints and rethrows it without closing, as today. close itself is unchanged.

Callers see these differences. A record without side rows no longer gets empty facets or a spurious "no source" exception, but falls back to the session lookup. Passing records without calling get is now safe. The three construction paths the database uses are untouched, since the constructors are unchanged.

A test should build a record cursor of three alarms with side cursors that omit rows for the middle one. It should assert that the middle record's source and facets come from the session lookup, and that the third record's come from the cursor. A second test should call next twice before the first get and check that the second record gets exactly its own ords. A third should use next(Class) with a class that filters out a record having side rows. It should confirm that the next returned record still reads its own rows, and that next returns false and closes the session at the end.

@@ -2,10 +2,12 @@
  * Walks a cursor of stored alarm rows and builds a BAlarmRecord for the current row on each get.
  * Source ords and facets come from one of two places: per-record session lookups, or optional
  * source and facet cursors walked in step with the record cursor. The constructor advances each
- * side cursor once, so it already sits on its first row. get then consumes the side rows whose
- * alarm ref matches the current record, which only works if the side rows are ordered like the
- * records. The source and facets fields cache one record's values and are cleared by every advance
- * and by close.
+ * side cursor once, so it already sits on its first row. get reads the side rows whose alarm ref
+ * matches the current record and falls back to the session lookup for a record that has none.
+ * Moving to another record first skips any side rows still left for the record being left, so a
+ * caller may pass over records without calling get. All of this still needs the side rows to be
+ * ordered like the records. The source and facets fields cache one record's values and are
+ * cleared by every advance and by close.
  */
 package com.tridium.alarmOrion;
 
@@ -23,6 +25,7 @@
 import javax.baja.data.DataUtil;
 import javax.baja.naming.BOrd;
 import javax.baja.naming.BOrdList;
+import javax.baja.sys.BComponent;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BObject;
 import javax.baja.sys.Context;
@@ -105,36 +108,22 @@
     altRecord.setAlarmTransition( oar.getAlarmTransition()           );
     altRecord.setLastUpdate(   oar.getLastUpdate()                   );
 
-    // populate the source of this record.  For this we need to make
-    // sure that if populating from a cursor, that we get all source
-    // elements.
+    // populate the source of this record.  When the source cursor sits
+    // on rows of this alarm, all of them are read; otherwise the ords
+    // are looked up through the session.
     if (source == null)
     {
       // source is cached per record. A second get on the same record reuses it rather than reading
       // the side cursor again, which by then sits on the next record's rows.
-      if (this.sourceCursor != null)
+      if (belongsTo(this.sourceCursor, BRef.make(oar)))
       {
-        // Consume the source rows that belong to this alarm.
-        source = BOrdList.make(new BOrd[0]);
-        // The loop stops at the first row belonging to another alarm and leaves the cursor there
-        // for the following record. If the current row already belongs to a different alarm, no
-        // ords are added and the size check below throws.
-        while (((BOrionAlarmSourceOrder) this.sourceCursor.get()).getAlarm().equals(BRef.make(oar)))
-        {
-          BOrionAlarmSourceOrder sourceOrder = (BOrionAlarmSourceOrder) this.sourceCursor.get();
-          source = BOrdList.add(source, sourceOrder.resolveAlarmSource(session).getSource());
-          // Once the side rows run out the cursor becomes null, so every later record takes its
-          // source from oar.getSource instead.
-          if (this.sourceCursor.next() == false)
-          {
-            this.sourceCursor = null;
-            break;
-          }
-        }
+        source = readSourceRows(oar);
       }
       else
       {
-          source = oar.getSource(session);
+        // Either the side rows have run out or the current row belongs to a later alarm, so this
+        // record has no rows of its own in the cursor.
+        source = oar.getSource(session);
       }
     }
     // Both the cursor path and the lookup path end here, so a record with no source ords is never
@@ -146,33 +135,12 @@
 
     if (facets == null)
     {
-      // populate the facets of this record.  For this we need to make
-      // sure that if populating from a cursor, that we get all facet
-      // elements.
-      if (this.facetCursor != null)
+      // populate the facets of this record.  When the facet cursor sits
+      // on rows of this alarm, all of them are read; otherwise the alarm
+      // data is looked up through the session.
+      if (belongsTo(this.facetCursor, BRef.make(oar)))
       {
-        // Consume the facet rows that belong to this alarm.
-        Array aryNames  = new Array(String.class);
-        Array aryFacets = new Array(BIDataValue.class);
-        while (((BOrionAlarmFacetValue) facetCursor.get()).getAlarm().equals(BRef.make(oar)))
-        {
-          // A row whose value fails to unmarshal is left out, with its stack trace printed. The
-          // cursor still moves past it, so the later rows of the same alarm are still read.
-          try {
-            BOrionAlarmFacetValue fv = (BOrionAlarmFacetValue) this.facetCursor.get();
-            String name  = fv.resolveFacetName(session).getFacetName();
-            BIDataValue value = (BIDataValue) DataUtil.unmarshal(fv.getValue());
-            aryNames.add(name);
-            aryFacets.add(value);
-          }
-          catch (IOException ioe) { ioe.printStackTrace(); }
-
-          if (!facetCursor.next()) { this.facetCursor = null; break; }
-        }
-
-        // A name is only added together with its value, so the two trimmed arrays line up index by
-        // index.
-        facets = BFacets.make((String[])aryNames.trim(), (BIDataValue[])aryFacets.trim());
+        facets = readFacetRows(oar);
       }
       else
       {
@@ -198,13 +166,13 @@
   public boolean next()
   {
     // Clearing the per-record cache makes the next get rebuild source and facets for the new row.
-    // It also lets the side-cursor loops run again.
+    // It also lets the side-cursor reads run again.
     facets = null;
     source = null;
 
     try
     {
-      if (recordCursor.next()) {
+      if (advance()) {
         return true;
       }
       else {
@@ -227,12 +195,15 @@
     facets = null;
     source = null;
 
-    if (recordCursor.next(c))
-      return true;
-    else {
-      close();
-      return false;
-    }
+    // The record cursor is stepped one row at a time so that the side rows of every record passed
+    // over are skipped as well.
+    while (advance())
+    {
+      if (c.isInstance(recordCursor.get()))
+        return true;
+    }
+    close();
+    return false;
   }
 
   public boolean nextComponent()
@@ -240,12 +211,13 @@
     facets = null;
     source = null;
 
-    if (recordCursor.nextComponent())
-      return true;
-    else {
-      close();
-      return false;
-    }
+    while (advance())
+    {
+      if (recordCursor.get() instanceof BComponent)
+        return true;
+    }
+    close();
+    return false;
   }
 
   public void close()
@@ -265,6 +237,109 @@
   }
 
   /////////////////////////////////////////////////////////////////
+  // Support
+  /////////////////////////////////////////////////////////////////
+
+  /**
+   * Move the record cursor on by one row.  Before leaving the current
+   * record, any source and facet rows still left for it are skipped,
+   * so the side cursors stay in step even when get was never called
+   * for that record.
+   */
+  private boolean advance()
+  {
+    if (positioned)
+    {
+      BRef left = BRef.make(getOrionAlarmRecord());
+      this.sourceCursor = skipRows(this.sourceCursor, left);
+      this.facetCursor  = skipRows(this.facetCursor, left);
+    }
+    positioned = recordCursor.next();
+    return positioned;
+  }
+
+  /**
+   * Read every source row of the given alarm from the source cursor.
+   * Once the side rows run out the cursor becomes null, so every later
+   * record takes its source from getSource instead.
+   */
+  private BOrdList readSourceRows(BOrionAlarmRecord oar)
+  {
+    BRef alarm = BRef.make(oar);
+    BOrdList ords = BOrdList.make(new BOrd[0]);
+    while (belongsTo(this.sourceCursor, alarm))
+    {
+      BOrionAlarmSourceOrder sourceOrder = (BOrionAlarmSourceOrder) this.sourceCursor.get();
+      ords = BOrdList.add(ords, sourceOrder.resolveAlarmSource(session).getSource());
+      if (this.sourceCursor.next() == false)
+        this.sourceCursor = null;
+    }
+    return ords;
+  }
+
+  /**
+   * Read every facet row of the given alarm from the facet cursor.
+   * Once the side rows run out the cursor becomes null, so every later
+   * record takes its facets from getAlarmData instead.
+   */
+  private BFacets readFacetRows(BOrionAlarmRecord oar)
+  {
+    BRef alarm = BRef.make(oar);
+    Array aryNames  = new Array(String.class);
+    Array aryFacets = new Array(BIDataValue.class);
+    while (belongsTo(this.facetCursor, alarm))
+    {
+      // A row whose value fails to unmarshal is left out, with its stack trace printed. The
+      // cursor still moves past it, so the later rows of the same alarm are still read.
+      try {
+        BOrionAlarmFacetValue fv = (BOrionAlarmFacetValue) this.facetCursor.get();
+        String name  = fv.resolveFacetName(session).getFacetName();
+        BIDataValue value = (BIDataValue) DataUtil.unmarshal(fv.getValue());
+        aryNames.add(name);
+        aryFacets.add(value);
+      }
+      catch (IOException ioe) { ioe.printStackTrace(); }
+
+      if (!this.facetCursor.next()) this.facetCursor = null;
+    }
+
+    // A name is only added together with its value, so the two trimmed arrays line up index by
+    // index.
+    return BFacets.make((String[])aryNames.trim(), (BIDataValue[])aryFacets.trim());
+  }
+
+  /**
+   * Move the given side cursor past every row that belongs to the given
+   * alarm, without resolving any of them.  Returns null once the cursor
+   * runs out.
+   */
+  private static OrionCursor skipRows(OrionCursor cursor, BRef alarm)
+  {
+    while (belongsTo(cursor, alarm))
+    {
+      if (cursor.next() == false)
+        return null;
+    }
+    return cursor;
+  }
+
+  /**
+   * Return true if the side cursor is not null and its current source
+   * or facet row belongs to the given alarm.
+   */
+  private static boolean belongsTo(OrionCursor cursor, BRef alarm)
+  {
+    if (cursor == null)
+      return false;
+    Object row = cursor.get();
+    if (row instanceof BOrionAlarmSourceOrder)
+      return ((BOrionAlarmSourceOrder) row).getAlarm().equals(alarm);
+    if (row instanceof BOrionAlarmFacetValue)
+      return ((BOrionAlarmFacetValue) row).getAlarm().equals(alarm);
+    return false;
+  }
+
+  /////////////////////////////////////////////////////////////////
   // Attributes
   /////////////////////////////////////////////////////////////////
 
@@ -278,4 +353,9 @@
    */
   private OrionSession session;
   private boolean autoClose;
+  /**
+   * True while the record cursor sits on a row, so that advance knows
+   * whose side rows to skip before moving on.
+   */
+  private boolean positioned = false;
 }
